When the server rejects a private chat message, the 12001 reply only broadcasts a status and description. Nothing says which message failed. The message stays in the local cache, but nothing can send it again. The chat screen therefore cannot mark the right bubble as failed or offer a retry. A rejected send should identify its message and be resendable.

Today, sendMessage stamps the current seqId on each outgoing chat and caches msgType 1 messages under that key. The 12001 branch then looks the reply's seqID up in cachedMessages. If the entry exists and the status is 2000, the broadcast becomes a "socket.get.msg" of type 11002 carrying the cached data, and the key is freed. For any other status, the intent keeps its "socket.send.msg" action with only "state" and "decr". The cached entry is left in place, and the comment says so explicitly. A receiver learns that some send failed but not which one. The data that could tell it, and the message that could be retried, stay in the cache with no way to reach them.

The narrowest fix follows the shape the success path already has. On a non-2000 reply whose seqID matches a cached chat, the same "socket.send.msg" broadcast will also carry "seqID" and the cached MsgData under "msg". The success branch already sends that same MsgData through putExtra, so it travels through an intent fine. Receivers that read only "state" and "decr" keep working unchanged. The entry stays cached, as it does today. I am not removing it on failure, because keeping it is what makes a retry possible.

For the retry itself, I am adding a public resendMessage(int seqID) next to sendMessage. It fetches the cached ChatMessage, removes the old key, and passes the message to sendMessage. That method restamps it with the current seqId, re-caches it under the new key because its msgType is still 1, sends it, and increments seqId. I considered rebuilding the JSON and writing through MessageSender directly. Reusing sendMessage keeps the seqID stamping and caching rules in one place, and the next 12001 reply then resolves against the new key. resendMessage returns false when nothing is cached under that seqID. It also returns false when sendThread is null, because sendMessage would silently skip the write before verifyUser has run. In that case the old entry is left alone, so the caller can try again after verifying.

Here is an example. sendMessage caches seqID 7 and the server replies with seqID 7 and a status other than 2000. Today the broadcast has only state and decr, and key 7 sits in the cache forever. With the change, the broadcast also carries seqID 7 and the message data. Calling resendMessage(7) after verification frees key 7 and sends the message again under the current seqId, say 9. It caches the message under 9 and returns true. A second resendMessage(7) returns false. A 2000 reply for seqID 7 behaves exactly as before. A failure reply whose seqID is not cached gets no extra fields.

A test should pin down several things. A rejected reply for a cached seqID must carry that seqID and the message under "socket.send.msg". resendMessage must move the entry to the next seqId and return true only when an entry exists and a sender has been created. An unknown seqID must return false and leave the cache unchanged. The comment in the 12001 branch also has to mention the new extras and the retry path.

@@ -302,7 +302,8 @@
 			// into a type 11002 message. That message carries the cached data stamped with the
 			// server's datetime, and the entry is then removed. Example: sendMessage caches seqID
 			// 7, and reply seqID 7 with status 2000 echoes it and frees key 7. With any other
-			// status the entry stays in the cache.
+			// status the entry stays in the cache, and the socket.send.msg broadcast also carries
+			// its seqID and cached data so the sender can mark it failed and call resendMessage.
 			if (cachedMessages.get(chatMessage.getSeqID()) != null
 					&& 2000 == msgData.getStatus()) {
 				ChatMessage chatMessageCache = (ChatMessage) cachedMessages
@@ -314,6 +315,11 @@
 				intent.putExtra("msg", msgDataCache);
 				Logger.log("\u79c1\u804a\u4fe1\u606f\u7f13\u5b58\u5927\u5c0f", cachedMessages.size());
 				cachedMessages.remove(chatMessage.getSeqID());
+			} else if (cachedMessages.get(chatMessage.getSeqID()) != null) {
+				ChatMessage failedMessage = (ChatMessage) cachedMessages
+						.get(chatMessage.getSeqID());
+				intent.putExtra("seqID", chatMessage.getSeqID());
+				intent.putExtra("msg", failedMessage.getData());
 			}
 			break;
 		case 12000:
@@ -1015,6 +1021,25 @@
 		incrementSeqId();
 	}
 	
+	/**
+	 * 重发被服务器拒绝的缓存消息
+	 * 
+	 * @param seqID
+	 * @return true if a cached message was found and sent again
+	 */
+	public boolean resendMessage(int seqID) {
+		// The cached message is moved to the current seqId by sendMessage, so the next 12001
+		// reply resolves against the new key. Nothing changes before verifyUser has created a
+		// sender, so the entry can be retried later.
+		ChatMessage cached = (ChatMessage) cachedMessages.get(seqID);
+		if (cached == null || sendThread == null) {
+			return false;
+		}
+		cachedMessages.remove(seqID);
+		sendMessage(cached);
+		return true;
+	}
+
 	/**
 	 * 退出房间
 	 *
